The dispatch in `StateUpdater.invoke` is hard to read because it repeats itself. Several case indexes have exactly the same body, nearly every branch ends with its own `return Unit`, and the lazy list set-up for case 7 sits in the middle of the short state writes. A reader has to compare branches to learn which cases really differ. Each distinct behaviour should be written once, and the dispatch should be quick to scan. Every `caseIndex` must keep its current effect, return value and exceptions, and the comments must stay accurate.

`StateUpdater.invoke` selects a behaviour by `caseIndex`, and most of those behaviours are a single write to `state`. The trouble is the amount of text around each write. A case such as 2 needs four lines to say that the argument is stored as a `WebView`, and one of those four is a `return Unit` that carries no information.

The first kind of repetition is whole branches. Cases 0 and 1 both store `false`. Cases 5, 9, 14 and 15 all store `p1 as String`. Cases 10, 16 and 17 store `p1 as LayoutCoordinates`, and the `else` branch does exactly the same. Nothing in the code says that these bodies are meant to match, so a reader has to compare them to find out, and someone who changes one copy can easily miss the others.

The second kind is the return. Only cases 3 and 6 produce a meaningful result, a Float and a Boolean according to the header comment. The other nineteen branches, counting `else`, each finish with `return Unit`. If the two value-returning cases keep their early returns, a single `return Unit` after the `when` serves all the rest, and a `return` inside a branch then signals that the case has a real result.

I consider turning the whole thing into `return when (caseIndex) { ... }`, but it does not suit this code. An assignment is not an expression in Kotlin, so a branch such as `state!!.value = false` cannot supply the value of a `when` used as an expression. Every write would need a block ending in `Unit`, which only swaps one repeated line for another. Keeping `when` as a statement allows `0, 1 -> state!!.value = false` directly, and case 18 already writes its `FinishAction` branch in that form.

For the identical bodies I use Kotlin's comma-separated conditions: `0, 1` and `5, 9, 14, 15`. The numbers themselves have to keep working, because callers construct this class with literal indexes. `ScopeLaunchAction` passes 0 and 1, and `ScreenLambda` passes 16 for its `onPositioned` callback. Renumbering the cases or replacing the constructor argument with an enum would therefore reach beyond this class, and neither is needed to get rid of the repetition.

The layout-coordinates cases need a slightly different answer, because `else` cannot be combined with other conditions in one branch. I could write `10, 16, 17` as one branch and leave `else` beside it, but the same assignment would then still appear twice. Letting 10, 16 and 17 reach `else` leaves one copy. The cost is that those three numbers no longer appear as labels, so the comment in `else` has to name them. Its present wording, which speaks of any `caseIndex` not listed above, would otherwise hide the fact that three of those values are intentional. I also mention the sharing in the header comment, since that is where a reader looks for the contract.

Case 7 is a different sort of awkwardness. It builds a key factory, a key generator, an item key factory and a composable lambda, and then calls `scope.items`. That is real work, and it interrupts a list of one-line writes. I move it into a private function, `addListItems`, which takes the `LazyListScope`, so the branch becomes a single call. The function is private, so the class offers callers nothing new.

Inside that function I keep the statements and their order as they are, including the separate locals. Inlining them into the `items` call would be shorter, but it would move the read of `lazyList.size` ahead of the construction of `ListItemKey`. That probably makes no difference, but it would have to be checked for no real gain. The group key 802480018 and the constants 24, 9 and 0 also stay untouched.

The order of failures in case 7 matters too. Today `p1` is cast to `LazyListScope` before `state!!` is evaluated, so a wrong argument together with a null state gives a `ClassCastException`. With `7 -> addListItems(p1 as LazyListScope)`, the argument is cast before the function is entered, and `state!!` is evaluated inside it, so the same exception wins. The cast to `List<Any?>` moves as well, so the new function needs its own `@Suppress("UNCHECKED_CAST")`.

The simple writes have the opposite order, and it is preserved because the assignments themselves do not change. In `state!!.value = p1 as String`, the receiver is evaluated first, so a null state gives a `NullPointerException` even when the argument has the wrong type. Case 12 must stay separate from the others because of its safe call: `state?.value = p1 as List<*>` does nothing when `state` is null. It keeps its block and its comment, and only its return goes.

Case 13 deserves a closer look, because it calls the function held in `state` and ignores what comes back. Today an explicit `return Unit` follows the call. When the branch is just `13 -> (state!!.value as (Any?) -> Any?).invoke(p1)`, the result is still discarded, because the `when` is a statement and control continues to the shared `return Unit`. If the stored function returns 42, for example, the caller receives `Unit` both now and afterwards.

Take `StateUpdater(state, 9)` invoked with "abc". At present the dedicated branch for 9 stores "abc" and returns `Unit`. Afterwards the branch for `5, 9, 14, 15` stores "abc", and the return after the `when` gives `Unit`. With `StateUpdater(state, 16)` and a `LayoutCoordinates` argument, the branch for 16 does the write now, while `else` does the same write afterwards. An index of -1 goes to `else` in both versions. If index 16 receives a String instead, both versions throw `ClassCastException` from the same cast.

The remaining blocks need only small adjustments. Case 4 ends with its `if`/`else if`, so an action other than 0 or 1 leaves the state alone and reaches the common return. Case 18 ends with its inner `when`, which still throws `NoWhenBranchMatchedException` from its `else`. Cases 7, 8 and 11 simply finish and fall through to the same place. No new import is required, since every type used is already used by the code being rearranged.

A test should pin the mapping rather than the layout. I would run each grouped index, 0 and 1, then 5, 9, 14 and 15, then 10, 16, 17 and an unknown one such as 99, and check both the stored value and the `Unit` result. Case 13 deserves a check with a function that returns something other than `Unit`, and case 12 one with a null state. For case 7, a fake `LazyListScope` could confirm that `items` receives a count of 3 for a list of three elements.

@@ -4,7 +4,8 @@
  * or check that it holds. The caller must pair each caseIndex with the argument type and state
  * content that its branch casts to. A mismatch throws ClassCastException, and a null state throws
  * NullPointerException in every branch except 12. Case 3 returns a Float, case 6 returns a
- * Boolean, and every other case returns Unit.
+ * Boolean, and every other case returns Unit. Cases with the same effect share one branch, and
+ * 10, 16 and 17 share the fallback.
  */
 package app.ui
 
@@ -35,18 +36,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                state!!.value = false
-                return Unit
-            }
-            1 -> {
-                state!!.value = false
-                return Unit
-            }
-            2 -> {
-                state!!.value = p1 as WebView
-                return Unit
-            }
+            0, 1 -> state!!.value = false
+            2 -> state!!.value = p1 as WebView
             3 -> {
                 // Treats the stored value as a Float-to-Number function, applies it to the
                 // argument and narrows the result back to Float.
@@ -61,12 +52,8 @@
                 } else if (action == 1) {
                     state!!.value = true
                 }
-                return Unit
             }
-            5 -> {
-                state!!.value = p1 as String
-                return Unit
-            }
+            5, 9, 14, 15 -> state!!.value = p1 as String
             6 -> {
                 val text = p1 as String
                 val value = state!!.value as InputFormat
@@ -74,74 +61,23 @@
                 // lengths, e.g. with 5 and 9 allowed, "12345" passes and "123456" fails.
                 return value.allowedLengths.contains(text.length)
             }
-            7 -> {
-                // Adds one lazy item per element of the list held in state, with the key and
-                // content type computed from that list and each item's content rendered by index.
-                val scope = p1 as LazyListScope
-                val lazyList = state!!.value as List<Any?>
-                val keyFactory = ListItemKey(24)
-                val size = lazyList.size
-                val keyGenerator = SwitchLambda(9, keyFactory, lazyList)
-                val itemKeyFactory = ItemKeyFactory(9, lazyList)
-                val itemContentRenderer = ItemLambda(0, lazyList)
-                // Wraps the item renderer as a composable lambda so the lazy list can call it as
-                // each item's body.
-                val wrappedContent = composableLambdaInstance(802480018, true, itemContentRenderer)
-
-                scope.items(
-                    size,
-                    keyGenerator,
-                    itemKeyFactory,
-                    wrappedContent as @Composable LazyItemScope.(Int) -> Unit
-                )
-                return Unit
-            }
+            7 -> addListItems(p1 as LazyListScope)
             8 -> {
                 // Stores the chosen store paired with false.
                 state!!.value = Pair(p1 as AvailableStoreDomainModel, false)
-                return Unit
-            }
-            9 -> {
-                state!!.value = p1 as String
-                return Unit
-            }
-            10 -> {
-                state!!.value = p1 as LayoutCoordinates
-                return Unit
             }
             11 -> {
                 val substitution = p1 as SubstitutionState
                 // Stores the substituted text while the substitution is shown, otherwise the
                 // original text.
                 state!!.value = if (substitution.showSubstitution) substitution.substitution else substitution.original
-                return Unit
             }
             12 -> {
                 // This is the only branch with a safe call, so a null state drops the list instead
                 // of throwing.
                 state?.value = p1 as List<*>
-                return Unit
             }
-            13 -> {
-                (state!!.value as (Any?) -> Any?).invoke(p1)
-                return Unit
-            }
-            14 -> {
-                state!!.value = p1 as String
-                return Unit
-            }
-            15 -> {
-                state!!.value = p1 as String
-                return Unit
-            }
-            16 -> {
-                state!!.value = p1 as LayoutCoordinates
-                return Unit
-            }
-            17 -> {
-                state!!.value = p1 as LayoutCoordinates
-                return Unit
-            }
+            13 -> (state!!.value as (Any?) -> Any?).invoke(p1)
             18 -> {
                 // FinishAction clears the flag, OpenRefundAction changes nothing here, and any
                 // other HelpAction throws.
@@ -150,18 +86,36 @@
                     OpenRefundAction -> Unit
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
-            19 -> {
-                state!!.value = p1 as Function0<*>
-                return Unit
-            }
+            19 -> state!!.value = p1 as Function0<*>
             else -> {
-                // Any caseIndex not listed above, negative values included, is treated as a
-                // layout-coordinates update.
+                // Handles the layout-coordinates cases 10, 16 and 17. Any other caseIndex not
+                // listed above, negative values included, is treated the same way.
                 state!!.value = p1 as LayoutCoordinates
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Adds one lazy item per element of the list held in state, with the key and content type
+    // computed from that list and each item's content rendered by index.
+    @Suppress("UNCHECKED_CAST")
+    private fun addListItems(scope: LazyListScope) {
+        val lazyList = state!!.value as List<Any?>
+        val keyFactory = ListItemKey(24)
+        val size = lazyList.size
+        val keyGenerator = SwitchLambda(9, keyFactory, lazyList)
+        val itemKeyFactory = ItemKeyFactory(9, lazyList)
+        val itemContentRenderer = ItemLambda(0, lazyList)
+        // Wraps the item renderer as a composable lambda so the lazy list can call it as each
+        // item's body.
+        val wrappedContent = composableLambdaInstance(802480018, true, itemContentRenderer)
+
+        scope.items(
+            size,
+            keyGenerator,
+            itemKeyFactory,
+            wrappedContent as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
 }
